The post-enrollment funding response holds a deposit half and a withdrawal half, and either may be absent. Nothing in its public methods says so. The getter descriptions only repeat the field names, and a screen that wants to know what it can offer a newly enrolled patron has to fetch each half and work out for itself what a missing one means.

Let the response itself say which kinds of funding it can serve, both for one given kind and as a whole, and document when the getters give null. The JSON mapping, parcel layout and existing accessors must stay as they are.

The class carries two independent pieces of data, and its header comment already admits that either may be null. That fact stays in the header, though. The getter descriptions say only "The depositInfo" and "The withdrawalInfo", so anyone reading the accessor in an IDE gets no hint that the value can be absent, or that absence means something.

Absence does mean something here. A reply with no withdrawal half gives the application nothing to build a withdrawal screen from. Today the only way to learn that is to call the getter and compare the result with null. That makes each caller translate a storage detail into a statement about what the patron can do, and every place that chooses between the two screens has to repeat the translation.

I know of two fragments that each take one half: the deposit fragment reads this object from its bundle and calls getDepositInfo, and the withdrawal fragment calls getWithdrawalInfo. So the natural moment to ask about availability is before either is opened, in whatever code decides what to offer. That code is probably an activity or menu holding the whole response, and I want it to ask one clear question rather than pull out objects it does not otherwise need.

I settle on a small nested enum, FundingType, with DEPOSIT and WITHDRAWAL, and two questions on the response. isFundingAvailable answers for one type, and getAvailableFundingTypes gives all of them as a set. The first suits a button that is either enabled or not. The second suits a menu built by looping, and an empty set is a plain way to say that there is nothing to offer.

The obvious smaller alternative is a pair of boolean methods, one per half. They would cover the button case, but a menu would still have to name both and assemble its own list, and there would be no value to pass around as the chosen kind of funding. Another option is to store the available types in a field, but that would be a second copy of what the two references already say, and the setters could leave it stale. Deriving the answer on each call costs two null checks and cannot disagree with the data.

Deriving it also keeps the wire format alone. Gson works from fields, and I add none, so the DepositInfo and WithdrawalInfo keys map just as before and nothing new appears if the object is serialised. Nothing needs writing to the Parcel either. According to the header each half goes through writeParcelable and readParcelable and may be null, so a receiver that unparcels the object gets the same answer from its own two references.

A concrete case: take the JSON {"DepositInfo": {}}. Under the present lines getDepositInfo returns an object and getWithdrawalInfo returns null, and the caller must conclude that only deposits are possible. With the new methods those getters return the same things, isFundingAvailable(FundingType.DEPOSIT) is true, isFundingAvailable(FundingType.WITHDRAWAL) is false, and getAvailableFundingTypes holds just DEPOSIT. For the JSON {} both getters give null as they do now, and the set is empty.

That first example also shows the limit of the answer. An empty DepositInfo object still counts as available, because the check is about whether the half is present and not about what is inside it. Judging limits or balances would need knowledge of the two nested response types, and this class has never looked into them. I put that limit in the method's description so that nobody reads "available" as "the amount will be accepted".

A few details of behaviour matter. The set is an EnumSet, so it iterates in declaration order, deposit before withdrawal, which matches the order in which the class declares its fields. It is built afresh on every call, so a caller may change its copy without touching the response, and a set obtained before a setter call does not follow later changes. The description calls it a snapshot for that reason. Passing null to isFundingAvailable throws a NullPointerException from the switch, which I accept, since a null type is a caller's mistake.

The switch needs a default branch to compile as a method that always returns. Returning false there would quietly hide a type that someone adds to the enum and forgets to wire up, so the branch throws an IllegalArgumentException that names the type. Because getAvailableFundingTypes walks every constant through the same method, such an omission would show on the first call. The header comment gains a sentence on availability, and the two getters state when they return null.

Tests should pin the four combinations of present and absent halves, checking both the single question and the set, including the empty set and the iteration order when both are there. One test should set a half to null after it was present and see the answer change, while a set taken earlier keeps its contents. A round trip through a Parcel with only one half filled is worth having too, although it needs an Android runtime or a suitable substitute. Lastly, serialising an instance with Gson should yield no key beyond the two that exist today.

@@ -2,7 +2,9 @@
  * Bundles the deposit info and withdrawal info objects read from the JSON keys DepositInfo and
  * WithdrawalInfo, and lets the pair be passed through a Parcel. Each nested object is written with
  * writeParcelable and read back with readParcelable. Both nested types must therefore be
- * Parcelable themselves, and either may be null.
+ * Parcelable themselves, and either may be null. A null half means that this kind of funding
+ * cannot be offered; isFundingAvailable and getAvailableFundingTypes answer that question from
+ * the two objects, so nothing about it is stored, parceled or mapped to JSON.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -14,7 +16,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SightlinePostEnrollmentFundingResp implements Parcelable{
+
+    /**
+     * The kinds of funding that a response can carry details for.
+     */
+    public enum FundingType {
+        /**
+         * Served by the deposit info.
+         */
+        DEPOSIT,
+        /**
+         * Served by the withdrawal info.
+         */
+        WITHDRAWAL
+    }
 
     @SerializedName("DepositInfo")
     @Expose
@@ -26,7 +45,7 @@
     /**
      * 
      * @return
-     *     The depositInfo
+     *     The depositInfo, or null when deposits cannot be offered
      */
     public SightlineDepositInfoResponse getDepositInfo() {
         return depositInfo;
@@ -35,7 +54,7 @@
     /**
      * 
      * @return
-     *     The withdrawalInfo
+     *     The withdrawalInfo, or null when withdrawals cannot be offered
      */
     public SightlineWithdrawalInfoResponse getWithdrawalInfo() {
         return withdrawalInfo;
@@ -58,6 +77,43 @@
      */
     public void setWithdrawalInfo(SightlineWithdrawalInfoResponse withdrawalInfo) {
         this.withdrawalInfo = withdrawalInfo;
+    }
+
+    /**
+     * Tells whether this response carries the details for the given kind of funding. Only the
+     * presence of the details is checked, not the limits or amounts inside them.
+     * 
+     * @param type
+     *     The kind of funding to ask about, not null
+     * @return
+     *     true when the matching info object is present
+     */
+    public boolean isFundingAvailable(FundingType type) {
+        switch (type) {
+            case DEPOSIT:
+                return depositInfo != null;
+            case WITHDRAWAL:
+                return withdrawalInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown funding type: " + type);
+        }
+    }
+
+    /**
+     * Collects every kind of funding that this response carries details for.
+     * 
+     * @return
+     *     A new set, deposit before withdrawal, empty when neither is present. It is a snapshot
+     *     and does not follow later calls to the setters.
+     */
+    public Set<FundingType> getAvailableFundingTypes() {
+        Set<FundingType> available = EnumSet.noneOf(FundingType.class);
+        for (FundingType type : FundingType.values()) {
+            if (isFundingAvailable(type)) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 
     @Override
